Startup crashes when the stored "uid|actTime" record is damaged. If the preference value or the uid file holds something like "TVab12" with no separator, "TVab12|" or "TVab12|abc", or the file's first line carries stray whitespace, initialisation fails with an index or number-format exception. The same failure then repeats on every launch, because the bad value is never replaced. A damaged record should count as missing, so the next source is tried: the file after the preferences, then a freshly generated uid. Both stores should end up holding a well-formed record again. Valid records must load exactly as they do today.

Today `loadUidAndActTime` checks only one thing about a stored record: whether it is empty. It reads the preference under the appId-prefixed "DC_UID_ActTime" key. If that is empty it reads the first line of the uid file, and if that is empty too it generates a uid. Whatever string it settles on is split on "\\|" and handed back. Both callers, `initAccount` and `initForAppService`, then take element 0 as the uid and run `Integer.valueOf` on element 1. The code never checks that the record really has two parts or that the second one is a number.

A record that has been cut short, or a file line with a trailing carriage return or spaces, takes the success path all the same. Take "TVab12" with no bar: split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Take "TVab12|": split drops the trailing empty string, so it fails the same way. "TVab12|1500 " splits into two parts, but `Integer.valueOf("1500 ")` throws NumberFormatException. The worst part is that a bad preference hit is also written back to the file by `persistUid`, so the damage copies itself into both stores. After that, every launch fails identically.

My fix is to put a small check in front of each source. `normalizeRecord` takes a candidate string and returns it trimmed when it has the form non-empty uid, one bar, whole-number activation time. Otherwise it returns null. The preference read and the file read both pass through it. A damaged preference value therefore falls through to the file, and a damaged file falls through to generation. This reuses the fallback chain the method already has, so there is no new recovery path to reason about.

I considered salvaging the uid from a half-good record such as "TVab12|abc" and pairing it with activation time 0. I rejected it. That would mark an already activated device as new, which triggers the app-list event and `CacheFactory.setFirstStart(true)`. Trusting the other store first, or starting cleanly, is the more honest choice. I also considered catching the exceptions in the two init methods. That would still leave the garbage sitting in the stores, and it would duplicate the handling in two places.

The write-back already does the right thing once validation happens before the branch. Suppose the preference is bad and the file is good: the file record is copied into preferences by the existing `putString`. Suppose both are bad: the new "uid|0" record goes to the file through `persistUid` and then to preferences, overwriting the garbage. Suppose the preference is good but padded: the trimmed form is what the else branch writes to the file. Generated records are built as newUid + "|" + 0, so they always pass the check and never need it.

Some edge cases. Split on "|1500" gives an empty first element, so an empty uid is rejected. "a|b|c" gives three parts and is rejected. A negative number parses, and as before it makes `isActive` true; I am leaving that alone because it is not a parsing failure. One side effect stays as it is: `loadUidFromFile` still assigns the raw line to the static `uid`, but both init methods overwrite `uid` right after the call. The existing comments need small touches. The method's doc should say that malformed records count as missing. The comment in `initAccount` can note that the parse there always sees a valid record.

With the new lines, a preference of "TVab12|1500" loads as uid "TVab12" and actTime 1500, exactly as today. A preference of "TVab12" with a file of "TVab12|1500\r" now yields "TVab12|1500", and "TVab12|1500" is written into preferences, where init used to crash.

A test should feed each malformed shape (no bar, trailing bar, empty uid, non-numeric time, extra bar) into preferences with a valid file and assert that the file's record is returned and copied back. It should also make both stores malformed and assert that a "TV"-prefixed uid with actTime 0 results. Finally it should confirm that a well-formed record passes through unchanged.

@@ -78,7 +78,8 @@
         initDirs(context);
 
         // The directories must exist first, because this may read and write the uid file. Example:
-        // the stored record "TVab12|1500" gives uid "TVab12" and actTime 1500.
+        // the stored record "TVab12|1500" gives uid "TVab12" and actTime 1500. A damaged record is
+        // replaced by loadUidAndActTime, so the parse below always sees two well-formed parts.
         String[] uidAndActTime = loadUidAndActTime(context);
         uid = uidAndActTime[0];
         actTime = Integer.valueOf(uidAndActTime[1]);
@@ -156,7 +157,8 @@
 
     /**
      * Looks up the record in this order: preferences, then the uid file, then a new uid with
-     * activation time 0. Whichever source answers, both stores end up with the same record: a
+     * activation time 0. A record that is not of the form "uid|actTime" counts as missing, so the
+     * next source is tried. Whichever source answers, both stores end up with the same record: a
      * preference hit rewrites the file, and a file hit or a new uid is copied into preferences.
      */
     private static String[] loadUidAndActTime(Context context) {
@@ -166,12 +168,13 @@
         // PreferenceStore
         String preferenceKey = DeviceInfo.appId + "_"
                 + "DC_UID_ActTime";
-        uidAndActTime = PreferenceStore.getString(preferenceKey,
-                null);
+        // A malformed value becomes null here and is replaced below instead of failing the parse.
+        uidAndActTime = normalizeRecord(PreferenceStore.getString(preferenceKey,
+                null));
 
         if (TextUtils.isEmpty(uidAndActTime)) {
             // 从文件中读取uid
-            uidAndActTime = loadUidFromFile();
+            uidAndActTime = normalizeRecord(loadUidFromFile());
             if (TextUtils.isEmpty(uidAndActTime)) {
                 Logger.logSelf("MonitorService initUIDAndActTime 22222222 context : " + context);
                 // 生成新的uid 默认激活时间为0
@@ -206,6 +209,27 @@
     }
 
     /**
+     * Returns the record trimmed when it has the form "uid|actTime" with a non-empty uid and a
+     * whole-number activation time, or null otherwise, so a damaged record counts as missing.
+     */
+    private static String normalizeRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String trimmed = record.trim();
+        String[] parts = trimmed.split("\\|");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Writes the SD-card uid file when the card is mounted at this moment, else the internal one;
      * the choice is made on each call, not at init.
      */
